The title bar's back arrow always closes the browser screen, even when the user has followed several links inside the page, while the system back press steps through the page history first. For multi-step pages one tap on the arrow throws away the user's place. Please let a page opt in to having the arrow go back through its history and close only when none is left. It should be possible to ask for this with an `isHistoryBack` route parameter, with the same name in the url's query, or from a subclass. Without it, the arrow must keep closing the screen at once.

The screen has two ways to go back and they disagree. `onBackPressed` asks the web view whether it `canGoBack()`, and if so calls `goBack()` and returns; only otherwise does it reach `super.onBackPressed()`. The title bar listener's `interceptBack` simply calls `finish()` and returns true, and the comment above it says this happens whatever the page's own history. So the arrow is deliberately a close button today, and nothing in the listener lets a page choose otherwise.

That suits a single article but not a flow of several pages. Suppose a user opens a list, taps through to a detail page and then to a comments page. A system back press there returns to the detail page. A tap on the arrow finishes the activity, and the user has to open the list again and find the same place. I want the arrow to be able to do what the system back press does, for pages that ask for it.

It has to be opt-in. Existing pages probably rely on the arrow as the quick way out, and a page with a long history would suddenly need many taps to leave. So I add a flag, `isHistoryBack`, which defaults to false, and the arrow calls `finish()` straight away while it is false. The flag follows the pattern of its neighbours: a `@RequestParam` field, an override from the url's query, and an enable method for subclasses. The documentation by the fields says that the hook there runs before query parsing, so a subclass that calls `enableHistoryBack()` in it can still be overridden by a url carrying `isHistoryBack=false`, just as with the other flags.

The tempting shortcut is to have the arrow call `onBackPressed()` when the flag is on. I decide against it because that method is open to overriding, and `DestroyAccountActivity` does override it. Routing the arrow through it would tie a tap on the arrow to whatever a subclass does for the system key, and it would also replace the arrow's own `finish()` with the default back handling. I would rather share only the step through the history, and let each caller decide how to leave when there is nothing to step back to.

So the history step moves into a private `goBackInPage()`, which returns true when it has gone back and false when there is no browser or no earlier entry. `onBackPressed` becomes a check of that result followed by `super.onBackPressed()`. Its three outcomes stay as they are: a null `browser` falls through to the default, a web view that cannot go back does the same, and one that can goes back and stops there. The arrow finishes when the flag is off or when `goBackInPage()` returns false. Because of the short circuit, the web view is not touched at all when the flag is off.

With concrete values: take a url whose query has `isHistoryBack=true`, with the user on the third page of the history. Under the present lines the query name means nothing to the activity, and the first tap on the arrow finishes it. Under the new lines the first tap shows the second page, the second tap shows the first page, and the third tap finishes. With `isHistoryBack=1` the result is false, since `toBoolean()` accepts only the text true in any letter case, so the first tap still finishes.

One edge is worth knowing. If a page adds a history entry for a redirect on its way in, the arrow may step back onto that redirect and be sent forward again. The system back press already has this behaviour, since it makes the same `canGoBack()` check, so the option brings no new rule, but a page that opts in should be tried with its real navigation. The interception itself still returns true in every case, so the title bar is always told that the tap has been dealt with.

A test should pin down the arrow with the flag off and history present, where the activity finishes and `goBack()` is not called. With the flag on, it should cover both a web view that can go back, where the activity stays open, and one that cannot, where it finishes. It should also check that a query value of false wins over a true route parameter, and that the system back press gives the same results with the flag on and off.

@@ -56,6 +56,12 @@
   private var title = ""
   @RequestParam
   private var hasTitleBar = true
+  /**
+   * When true, the title bar's back arrow walks the page history before it closes the page. The
+   * system back press does so either way.
+   */
+  @RequestParam
+  private var isHistoryBack = false
 
   /**
    * Runs before the url check and query parsing, so flags set here with the enable or hide methods
@@ -73,6 +79,10 @@
 
   fun hideTitleBar() {
     hasTitleBar = false
+  }
+
+  fun enableHistoryBack() {
+    isHistoryBack = true
   }
 
   fun enableLightMode(){
@@ -140,19 +150,23 @@
    * the default back handling close the activity.
    */
   override fun onBackPressed() {
-    browser?.let {
-      val webView = it.webView
-      val handled = if (!webView.canGoBack()) {
-        false
-      } else {
-        webView.goBack()
-        true
-      }
-      if (handled) {
-        return
-      }
+    if (goBackInPage()) {
+      return
     }
     super.onBackPressed()
+  }
+
+  /**
+   * Steps back one entry in the web history. Returns false when there is no browser or no earlier
+   * entry, so that the caller decides how to leave.
+   */
+  private fun goBackInPage(): Boolean {
+    val webView = browser?.webView ?: return false
+    if (!webView.canGoBack()) {
+      return false
+    }
+    webView.goBack()
+    return true
   }
 
   final override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +195,9 @@
     if (queryParameterNames.contains("isFloatBar")) {
       isFloatBar = uri.getQueryParameter("isFloatBar").toBoolean()
     }
+    if (queryParameterNames.contains("isHistoryBack")) {
+      isHistoryBack = uri.getQueryParameter("isHistoryBack").toBoolean()
+    }
     if (queryParameterNames.contains("isLightMode")) {
       isLightMode = uri.getQueryParameter("isLightMode").toBoolean()
     }
@@ -197,10 +214,13 @@
     binding.titleBar.apply {
       visibility = if (hasTitleBar) View.VISIBLE else View.GONE
       setTitle(this@WebBrowserActivity.title)
-      // The back arrow closes the page, whatever the page's own history.
+      // The back arrow closes the page, whatever the page's own history, unless isHistoryBack is
+      // set. Then it closes the page only once there is no history left.
       listener = object : TitleBar.NoOpTitleBarListener() {
         override fun interceptBack(): Boolean {
-          finish()
+          if (!isHistoryBack || !goBackInPage()) {
+            finish()
+          }
           return true
         }
       }
